The base extension class defines the tag values that subclasses write for an optional language and for optional strings. It gives no shared way to write or read those tags. Every extension has to map the tags by hand, and the restore contract says plainly that stored data is not checked. A damaged or foreign stream carrying a tag outside the defined set has nothing to stop it, so it can restore a wrong or missing language. Extensions should have one common way to read these values that refuses an unknown tag with an I/O error.

Today the class holds only integer constants for serialization. There are LANGUAGE_TYPE_NULL, ENGLISH, JAPANESE, UTF and ALL with the values 0 to 4, and STRING_TYPE_NULL and STRING_TYPE_UTF with 0 and 1. The comment asks that these values stay distinct and stable. Nothing in the class turns a language string into a tag or a tag back into a string. Each subclass that stores a language, such as the documentation extension with its compact handling of ENGLISH and ALL, probably does that mapping itself. The restore javadoc warns that data is not checked on restore.

The gap is the edge case of an out-of-range tag. When a stream is truncated, comes from another layout, or is simply corrupt, the reader gets an int that matches none of the constants. Nothing here defines what should happen then. A hand-written if/else chain most likely falls through to null or to some default without complaint. The extension then restores quietly with the wrong language, and that is much harder to trace than a failed restore.

I want the class that owns the tags to own the encoding too. I will add protected static helpers: a writer and a reader for the optional language, and a writer and a reader for the generic optional string. The language writer sends null as LANGUAGE_TYPE_NULL. It gives each of the three predefined names its own tag and sends anything else as LANGUAGE_TYPE_UTF followed by writeUTF. The reader switches over the same constants. In the default branch it throws a StreamCorruptedException that names the offending tag. That exception is an IOException, so it fits the existing restore signature and callers need no new catch clause. The string pair follows the same pattern with STRING_TYPE_NULL and STRING_TYPE_UTF.

I considered adding only a validation helper that checks an int tag and leaving the mapping in the subclasses. That would keep two copies of the tag-to-name table apart, and they could drift. The comment already warns that changing a value would restore a different language. Keeping the writer and reader side by side in one place makes that mismatch much less likely. I also considered falling back to null for an unknown tag. That hides corruption, which is exactly the problem the restore javadoc admits to, so I reject it.

The match on the predefined names uses exact equals, as the subclass code does, and never case-insensitive matching. So "English" gets tag 1, while "english" is written as tag 3 plus the UTF text "english" and comes back unchanged. Here are two example streams. One holds tag 2. It decodes to "Japanese" with the new reader, just as a correct hand-written mapping would. Another holds tag 7. With no shared decoding today, the result depends on whatever the subclass chain does with it. With the new reader it fails with "Unknown language type tag 7". On the write side, null becomes the single int 0 and "French" becomes 3 followed by the UTF string.

The helpers use writeInt and readInt for the tag. No subclass calls them yet, so no existing stored format changes. Before any subclass switches over, someone still has to check that its current streams write the tag with the same width. Otherwise stored data from before the switch would be misread. Adopting the helpers in subclasses is therefore left as separate work.

Two comments become partly false. The serialize and restore javadocs say data is not checked, but tags read through the new readers are now checked. I will add a short paragraph to the restore javadoc that points implementers at the helpers and says which part is verified, so the rest of the warning stays accurate. The change also needs an import of java.io.StreamCorruptedException.

A test should round-trip null, each of "English", "Japanese" and "All", and an arbitrary name through the language pair over an ObjectOutputStream and ObjectInputStream. It should assert that the predefined names write no UTF payload. It should do the same for null and a non-null value through the string pair. It should then hand-craft streams holding tag 5 for a language and tag 2 for a string, and assert that each reader throws StreamCorruptedException and not some other error.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Base class for extension hierarchy 
@@ -43,12 +44,74 @@
     protected static final int LANGUAGE_TYPE_UTF     = 3;
     protected static final int LANGUAGE_TYPE_ALL    = 4;
 
+    /**
+     * Writes an optional language using the LANGUAGE_TYPE_* tags. The predefined language names
+     * get their own tag; any other non-null value is written as a UTF string.
+     */
+    protected static void writeLanguage(ObjectOutput out, String language) throws IOException
+    {
+        if (language == null)
+            out.writeInt(LANGUAGE_TYPE_NULL);
+        else if (language.equals(ENGLISH))
+            out.writeInt(LANGUAGE_TYPE_ENGLISH);
+        else if (language.equals(JAPANESE))
+            out.writeInt(LANGUAGE_TYPE_JAPANESE);
+        else if (language.equals(ALL))
+            out.writeInt(LANGUAGE_TYPE_ALL);
+        else {
+            out.writeInt(LANGUAGE_TYPE_UTF);
+            out.writeUTF(language);
+        }
+    }
+
+    /**
+     * Reads a language written by writeLanguage.
+     * @throws StreamCorruptedException if the stream holds an unknown language tag.
+     */
+    protected static String readLanguage(ObjectInput in) throws IOException
+    {
+        int type = in.readInt();
+        switch (type) {
+            case LANGUAGE_TYPE_NULL:     return null;
+            case LANGUAGE_TYPE_ENGLISH:  return ENGLISH;
+            case LANGUAGE_TYPE_JAPANESE: return JAPANESE;
+            case LANGUAGE_TYPE_ALL:      return ALL;
+            case LANGUAGE_TYPE_UTF:      return in.readUTF();
+            default: throw new StreamCorruptedException("Unknown language type tag " + type);
+        }
+    }
+
     // Generic string option type flags for serialization
     protected static final int STRING_TYPE_NULL = 0;
     /**
      * A shared tag pair for optional strings, where the UTF tag means a writeUTF string follows.
      */
     protected static final int STRING_TYPE_UTF  = 1;
+
+    /** Writes an optional string using the STRING_TYPE_* tags. */
+    protected static void writeOptionalString(ObjectOutput out, String value) throws IOException
+    {
+        if (value == null)
+            out.writeInt(STRING_TYPE_NULL);
+        else {
+            out.writeInt(STRING_TYPE_UTF);
+            out.writeUTF(value);
+        }
+    }
+
+    /**
+     * Reads a string written by writeOptionalString.
+     * @throws StreamCorruptedException if the stream holds an unknown string tag.
+     */
+    protected static String readOptionalString(ObjectInput in) throws IOException
+    {
+        int type = in.readInt();
+        switch (type) {
+            case STRING_TYPE_NULL: return null;
+            case STRING_TYPE_UTF:  return in.readUTF();
+            default: throw new StreamCorruptedException("Unknown string type tag " + type);
+        }
+    }
 
     // common values
     static final protected String[] EMPTY_STRING_ARRAY = new String[0];
@@ -201,6 +264,10 @@
      * Note that not all data can be serialized. Such data MUST be recreated in in the extensions' validate()
      * or attach() method.
      *
+     * Languages and optional strings should be read with readLanguage() and readOptionalString(),
+     * which do check their tags and fail with a StreamCorruptedException on an unknown one.
+     * All other data is still not checked.
+     *
      * @param in the input stream from which the extension info is being read
      * @throws ClassNotFoundException if a class can not be deserialized correctly.
      * @throws IOException if there was a problem reading from the stream (ie. file not found).
